Closing the voice popup without sending leaves recordings behind and the popup in a half-reset state. If the user records a clip and then taps outside, the clip stays in the upload/audio folder and is still held by the popup. If the popup is dismissed during a recording, that partial file is never cleaned up either. The dismiss handling also leaves the play bar visible instead of returning to the record bar, and leaves the record timer showing the old time. Dismissing should discard whatever was not sent and return to an idle record bar. A clip that was sent, or is still being sent, must be kept.

The dismiss listener calls stopAudio, which stops the player, calls resetRecoder, resets the animations and the progress ring, and then sets rl_play_audio first to GONE and then straight back to VISIBLE. That last pair is plainly a slip: the play bar ends up visible and rl_record_audio is never touched, so after a dismissal with a kept clip the views are left as the play bar. stopAudio never clears audioFile or mDuration. A clip the user recorded but chose not to send survives the dismissal, both on disk and as the popup's current clip. The record timer text is not reset either.

The in-progress recording is a second leak. resetRecoder sets the listener to null before calling stopRecording, so onRecordFinish never fires for that recorder. That callback is the only place a rejected file is deleted, so a recording cut off by dismissal, or by a new press before the old finish callback arrives, leaves its UUID-named file behind. The popup never holds that path, because startRecorder passes getFilePath() straight into the AudioRecorder constructor.

I want to keep the path the recorder writes to in a field until onRecordFinish takes the file over. onRecordFinish clears the field first. resetRecoder then deletes whatever path is still set after stopping. The good-clip branch of onRecordFinish also calls resetRecoder, but by then the field is already null, so the accepted clip is safe. Another option is to scan the upload/audio directory on dismissal and delete everything there. That would also delete files the upload manager may still be reading, and it depends on file-name conventions, so I am not doing it.

For stopAudio, showRecordLayout already does almost everything needed. It deletes audioFile if it exists, stops the player if isPlaying, clears audioFile and mDuration, shows the record bar and hides the play bar, and resets the play animation, the ring and the control icon. Calling it and then resetRecordBar covers every reset stopAudio did before, puts the timer back to "00:00", and fixes the visibility slip. stopPlayer still runs first, while audioFile still holds the path that startPlay used.

Two cases must not delete the clip. After a successful upload, onUploadSuc calls dismiss(), which reaches stopAudio. So the success path first stops the player and lets go of audioFile and mDuration, and only then dismisses. The local file stays where it is, as it does today. The second case is a tap outside while the upload is in flight. The existing code disables btnSend for exactly that window and re-enables it in every callback, so in stopAudio a disabled send button means the clip is still being read. In that case I only clear the reference rather than delete the file.

Take a 2-second, 5 KB clip that reached the play bar, followed by a tap outside. Today the file stays in upload/audio, audioFile still points at it, and rl_play_audio is left VISIBLE while rl_record_audio stays GONE. With the new lines the file is deleted, audioFile is null, mDuration is 0, the record bar is visible and both time labels read 00:00. For a press held for three seconds and then a tap outside before release, today the file stays on disk and the timer keeps showing 00:03. With the new lines the recordingPath file is deleted and the timer reads 00:00.

There are a few edge cases. If the recorder writes asynchronously after stopRecording returns, deleting right away could race with the last write. That still has to be checked against the audio library; it probably finishes synchronously. If an upload that was dismissed mid-flight fails afterwards, its file stays on disk. I accept that, because deleting under a running upload is worse. The host's onServerUploadSuc is still called before dismissal, exactly as now.

A test should dismiss the popup in three states: with a kept clip, in the middle of a recording, and after a successful send. It should then check, in order, that the clip file is gone, that the recording file is gone, and that the sent file still exists. In each case the record bar should be visible and the play bar gone. A fourth case should dismiss while the send button is disabled and check that the file survives.

@@ -55,6 +55,11 @@
      * resetRecoder.
      */
     private AudioRecorder recorder;
+    /**
+     * The file the current recorder writes to, until its finish callback takes it over. A
+     * recording that is abandoned before then is deleted through this path.
+     */
+    private String recordingPath;
     /**
      * The clip waiting to be played or sent. It is null when there is none, or when the clip was
      * too short or was cancelled.
@@ -198,7 +203,8 @@
         resetRecoder();
         // getFilePath produces a new UUID-based file for every press, so recordings never share a
         // file.
-        recorder = new AudioRecorder(getFilePath());
+        recordingPath = getFilePath();
+        recorder = new AudioRecorder(recordingPath);
         recorder.setRecordListener(new AudioRecordListener() {
             @Override
             public void onRecordWait() {
@@ -217,6 +223,8 @@
 
             @Override
             public void onRecordFinish(File file, int second) {
+                // The file is handed over here, so resetRecoder no longer treats it as abandoned.
+                recordingPath = null;
                 audioFile = file;
                 mDuration = second;
                 // Both limits must pass. A 2-second, 5 KB clip is kept; a 1-second clip is
@@ -284,21 +292,30 @@
             recorder.stopRecording();
             recorder = null;
         }
-    }
-
-    /**
-     * Stops playback and any recorder and resets both animations and the progress ring; this is
-     * called from the dismiss listener.
+        // A recording whose finish callback never arrived is abandoned, so its file is removed.
+        if (recordingPath != null) {
+            File abandoned = new File(recordingPath);
+            if (abandoned.exists()) {
+                abandoned.delete();
+            }
+            recordingPath = null;
+        }
+    }
+
+    /**
+     * Stops playback and any recorder, discards a clip that was not sent and returns the popup to
+     * an idle record bar; this is called from the dismiss listener.
      */
     private void stopAudio() {
         stopPlayer();
-        resetPlayerPro();
         resetRecoder();
-        changePlayerConctrol(false);
-        changePlayerdAnim(false);
-        changeRecordAnim(false);
-        rl_play_audio.setVisibility(View.GONE);
-        rl_play_audio.setVisibility(View.VISIBLE);
+        // While an upload is in flight the send button is disabled and the clip is still being
+        // read, so it is only let go of, not deleted.
+        if (!btnSend.isEnabled()) {
+            audioFile = null;
+        }
+        showRecordLayout();
+        resetRecordBar();
     }
 
     private void initPop() {
@@ -367,8 +384,12 @@
                     if (listener != null) {
                         listener.onServerUploadSuc();
                     }
-                    // The listener is notified before dismissal. Dismissal then restores the
-                    // window's alpha and stops audio; the local file itself is not deleted here.
+                    // The listener is notified before dismissal. The sent clip is let go of first,
+                    // so the dismiss listener does not discard it as unsent; the local file itself
+                    // is not deleted here.
+                    stopPlayer();
+                    audioFile = null;
+                    mDuration = 0;
                     dismiss();
                 }
 
